The lineage page always draws its connection, class and split lines in the fixed red line colour, and every page rebuild resets the paint to it. Callers need a way to pick another line colour that survives page rebuilds, with the red still used by default.

Every call to displayUi builds a fresh linePaint and sets its colour straight from R.color.line_red. onDraw then strokes everything with that one paint: each type 0 entry's connection path, the per-page class lines from classLineMap, and the top split line. No caller can choose a different colour. Even if someone reached the paint, the next displayUi would throw the change away, because the paint is recreated on every page rebuild.

So the chosen colour has to live in its own field, not just on the paint. displayUi then reads that field when it builds the paint. I use a nullable Integer rather than a plain int with a sentinel. Any int is a valid ARGB colour, so no int value can safely mean "not set", and null cleanly means "fall back to line_red". A small private helper works out the colour from the field or the resource. displayUi and the setter both use it, so the fallback rule is written once. I keep it to the colour only. Stroke width and style stay as displayUi sets them, since the task is about colour.

The setter can be called before displayUi, when linePaint is still null. In that case it only stores the value, and the first displayUi picks it up. When the page is already shown, it recolours the existing paint and calls invalidate. onDraw rebuilds the connection paths from each ViewPoint on every pass, so the lines are redrawn in the new colour without a new layout. The javadoc on displayUi says "with red lines", which stops being strictly true, so it needs to mention the override. A test should pin down three things: the default paint colour is line_red, a colour set before displayUi survives it, and passing null goes back to red.

For example, with no colour set, displayUi gives linePaint the line_red colour, as it does today. After the setter is called with 0xFF000000, a later displayUi for page 2 builds a paint with colour 0xFF000000 instead of red. Before this change, the page would still come out red.

@@ -38,6 +38,11 @@
     private Path splitPath;
     private boolean canMeasure;
     private boolean canLayout;
+    /**
+     * Colour for all drawn lines, or null to use R.color.line_red. Kept here because displayUi
+     * rebuilds the paint on every call.
+     */
+    private Integer customLineColor;
     /**
      * Current page number: picks the classLineMap entry to draw and, on page 0, the shorter split
      * line with its vertical divider.
@@ -197,8 +202,24 @@
     }
 
     /**
-     * Rebuilds the page for nowPage with red lines. If the map has no list for nowPage, the page
-     * is left empty after removeAllViews.
+     * Sets the colour of the connection and split lines, or null to go back to the default red.
+     * Kept across displayUi calls, and applied at once if the page is already shown.
+     */
+    public void setLineColor(Integer color) {
+        this.customLineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(resolveLineColor());
+            invalidate();
+        }
+    }
+
+    private int resolveLineColor() {
+        return customLineColor != null ? customLineColor : getResources().getColor(R.color.line_red);
+    }
+
+    /**
+     * Rebuilds the page for nowPage with red lines, or the colour from setLineColor. If the map
+     * has no list for nowPage, the page is left empty after removeAllViews.
      */
     public void displayUi(int nowPage, Map<Integer, List<MeasureTypeEntity>> integerListMap, CepuSecondClassifyEntity cepuSecondClassifyEntity) {
         this.secondClassifyEntity = cepuSecondClassifyEntity;
@@ -206,7 +227,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(CepuViewHelper.dp2px(1));
-        linePaint.setColor(getResources().getColor(R.color.line_red));
+        linePaint.setColor(resolveLineColor());
         setWillNotDraw(false);
         removeAllViews();
         canMeasure = true;
